When rows are laid out from a map, the entries can still follow changes made to that map afterwards, so a row composed later may show a newer value than the rows beside it. Every row should reflect the map as it was when the list was built.

The comment above `list` promises that size, keys, content types and rows all read the same snapshot, but the code passes `(state as Map<*, *>).entries` straight to `f_2.n1`. The entry objects of an ordinary mutable map are live: in a `LinkedHashMap`, `entry.value` returns whatever the map holds for that key at the moment of reading. `list` probably holds those same entry objects, so the number of elements is fixed while their values are not. Rows are probably composed later than this call, as they scroll into view, which leaves time for the map to change.

Take a `LinkedHashMap` with 1 to "A" and 2 to "B". The list is built, the first row is composed, and then the map gets "C" for key 2 before the second row is composed. Today the second row reads "C" next to a first row from the earlier state. With the keys and values copied first, the second row reads "B", and "C" appears the next time the lambda is invoked. Some map implementations also reuse one entry object while iterating, so holding on to their entries is unsafe even without a later change.

I copy each key and value into a fresh `LinkedHashMap` and hand its `entries` to `f_2.n1`. That keeps the argument a set of map entries, so `KeySelector`, `ListIndexAction` and `EntryRowContent` still work on a list of entries. Copying in the constructor would be wrong, because the map's current contents should be picked up on every call. The cost is one pass over the map per call.

Insertion order in the copy follows the source's iteration order, so rows stay in the same order, and null keys and values are accepted. The copy is shallow: a value object that is itself mutated still shows its new contents. A test should build the list, replace a value in the source map, and check that the entries already handed out keep the old value, while a second call gives the new one.

@@ -50,9 +50,10 @@
             }
             else -> {
                 val scope = p1 as i_2
-                // The list is rebuilt from the map's current entries on each call, so size, keys,
-                // content types and rows all read the same snapshot.
-                val list = f_2.n1((state as Map<*, *>).entries)
+                // The list is rebuilt from a copy of the map's current entries on each call, so
+                // size, keys, content types and rows all read the same snapshot, even when the map
+                // changes before a row is composed.
+                val list = f_2.n1(copyEntries(state as Map<*, *>))
                 val keySelector = KeySelector(23)
                 val size = list.size
                 val key = ItemKeyFunction(4, keySelector, list)
@@ -67,4 +68,14 @@
     constructor(state: MutableState<Boolean>, target: ZoneRouteViewModel, index: Int) : this(0, index, target, state)
 
     constructor(state: Map<*, *>, index: Int, target: Function2<*, *, *>) : this(2, index, target, state)
+
+    // A map's own entries can be live views that follow later writes, so the keys and values are
+    // moved into a map nobody else holds. Iteration order is kept.
+    private fun copyEntries(source: Map<*, *>): Set<Map.Entry<*, *>> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[key] = value
+        }
+        return copy.entries
+    }
 }
